On the income calculator screen, the tax and the after-tax income do not always add up to the income that was typed. For 25000.50 the screen shows a tax of 3590.13 and an after-tax income of 21410.38, one cent too much in total. The two figures should always sum to the entered income at cent precision, with a half cent of tax rounded up reliably. Amounts such as 5000 must keep showing what they show today. Text like NaN or Infinity, which currently yields meaningless figures, should get the existing prompt for a valid number.

The calculation works on doubles throughout and rounds only when it formats. The tax goes through "%.2f", and the after-tax income is computed as income-result from the unrounded tax and then goes through "%.2f" on its own. The comment above those two lines says exactly that. So two roundings happen independently, and nothing ties the two displayed figures to each other or to the income.

With an income in whole cents, this goes wrong precisely when the tax ends in half a cent. The after-tax income then ends in half a cent too, and both get rounded up. That is not exotic: in the first bracket, 3% of any amount ending in .50 lands on a half cent. In the 25% bracket the effect is easy to check, because the numbers are exact in binary. For 25000.50 the present code gets 0.50 * 0.25 + 3590 = 3590.125 and prints 3590.13, then gets 21410.375 and prints 21410.38. Together they make 25000.51.

The remedy is to round the tax once, to the cent, and subtract that rounded tax from the income. For 25000.50 the tax becomes 3590.13 and the after-tax income is 25000.50 - 3590.13 = 21410.37, which adds up. For 5000 nothing moves: the tax is 2000 * 0.1 + 90 = 290.00 and the rest 4710.00, both before and after. When the tax is not on a half cent, one figure rounds up and the other down, so whole-cent incomes away from that boundary keep their figures.

I could do the rounding on doubles, by multiplying by 100, rounding and dividing again. That would fix the sum but leave the half-cent decision to binary noise, since rates such as 0.03 and 0.35 have no exact double and a product can fall a hair below or above the half. As the half cent is the only place where the trouble arises, I prefer BigDecimal with rates built from strings and RoundingMode.HALF_UP. The multiplication and subtraction are then exact, and the tax is rounded in one place only.

The entry check needs care. The typed text is accepted today if toDoubleOrNull returns something, and that is more lenient than BigDecimal's own parser, which refuses surrounding spaces, for example. I keep toDoubleOrNull as the gate so that ordinary input that works now still works, and convert with BigDecimal.valueOf, which goes through the double's shortest decimal form. So 25000.50 arrives as 25000.5 and not as a long binary expansion. Passing the parsed value into calculation also saves reading and parsing the field a second time.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, while toDoubleOrNull accepts both words and also turns something like 1e999 into infinity. Today NaN matches no branch, so the tax shows as 0.00 beside an after-tax NaN. Requiring a finite value sends these to the existing toast, which is the right answer for them anyway. With NaN excluded, the lower bounds in the when branches are redundant, because each branch is reached only if the previous ones failed. The last one can therefore be an else, which lets the when be an expression.

Negative input still falls into the first branch and yields a negative tax, as the comment there states. Whether to refuse it is a separate question, so I leave it alone. An income typed with more than two decimals still works: the tax is whole cents, so the after-tax figure is rounded only once, when it is formatted. The screen is opened by its class with no arguments, so nothing changes for whoever launches it.

A test should pin 25000.50 giving 3590.13 and 21410.37, and 100.50 giving 3.02 and 97.48, the latter covering a rate that is inexact in binary. It should also check 5000 and a bracket limit such as 12000, which must give 990.00 and 11010.00. Finally, NaN and Infinity should leave both result texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen that computes tax on a monthly income typed into money_et. Clicking the calculation
- * button first checks that the text parses as a double, and only then runs calculation. Otherwise
- * a toast asks for a valid number. The tax and the after-tax income are written into two text
- * views.
+ * button first checks that the text parses as a finite double, and only then runs calculation.
+ * Otherwise a toast asks for a valid number. The tax and the after-tax income are written into two
+ * text views; to the cent, they add up to the income.
  */
 package com.draradex.qiangdanleida.ui
 
@@ -18,6 +18,9 @@
 import com.draradex.qiangdanleida.R
 import com.draradex.qiangdanleida.base.UniqueActivity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class IncomeCalculatorFragment : UniqueActivity.UniFragment(), View.OnClickListener {
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.calculation).setOnClickListener(this)
@@ -26,10 +29,11 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.calculation->{
-                // Without this check an empty field or a lone point would reach parseDouble, which
-                // throws NumberFormatException.
-                if(requireView().findViewById<EditText>(R.id.money_et).text.toString().toDoubleOrNull()!=null){
-                    calculation()
+                // An empty field or a lone point gives null. NaN and infinity do parse, but
+                // BigDecimal.valueOf throws NumberFormatException for them.
+                val income = requireView().findViewById<EditText>(R.id.money_et).text.toString().toDoubleOrNull()
+                if(income!=null && income.isFinite()){
+                    calculation(BigDecimal.valueOf(income))
                 }else{
                     ToastUtil.showToast("请填入正确数值")
                 }
@@ -38,26 +42,25 @@
     }
 
     // Progressive tax brackets: rate on the part above each threshold plus the fixed tax of lower brackets
-    private fun calculation(){
-        val money = requireView().findViewById<EditText>(R.id.money_et)
-        val income = java.lang.Double.parseDouble(money.text.toString())
-        var result =0.0
+    private fun calculation(income: BigDecimal){
         // Each fixed addend is the full tax of the lower brackets: 3000*0.03=90, 90+9000*0.1=990,
         // 990+13000*0.2=3590, 3590+10000*0.25=6090, 6090+20000*0.3=12090, 12090+25000*0.35=20840.
         // For example, 5000 gives (5000-3000)*0.1+90=290. A negative input falls into the first
         // branch and yields negative tax.
-        when {
-            income <= 3000 -> result = income * 0.03
-            3000 < income && income <= 12000 -> result = (income - 3000) * 0.1+90
-            12000 < income && income <= 25000 -> result = (income - 12000) * 0.2+990
-            25000 < income && income <= 35000 -> result = (income - 25000) * 0.25+3590
-            35000 < income && income <= 55000 -> result = (income - 35000) * 0.3+6090
-            55000 < income && income <= 80000 -> result = (income - 55000) * 0.35+12090
-            80000 < income -> result = (income - 80000) * 0.45+20840
+        val result = when {
+            income <= BigDecimal(3000) -> income * BigDecimal("0.03")
+            income <= BigDecimal(12000) -> (income - BigDecimal(3000)) * BigDecimal("0.1") + BigDecimal(90)
+            income <= BigDecimal(25000) -> (income - BigDecimal(12000)) * BigDecimal("0.2") + BigDecimal(990)
+            income <= BigDecimal(35000) -> (income - BigDecimal(25000)) * BigDecimal("0.25") + BigDecimal(3590)
+            income <= BigDecimal(55000) -> (income - BigDecimal(35000)) * BigDecimal("0.3") + BigDecimal(6090)
+            income <= BigDecimal(80000) -> (income - BigDecimal(55000)) * BigDecimal("0.35") + BigDecimal(12090)
+            else -> (income - BigDecimal(80000)) * BigDecimal("0.45") + BigDecimal(20840)
         }
-        // Rounded to two decimals for display only; after-tax income uses the unrounded result.
-        requireView().findViewById<TextView>(R.id.month_tv).text = "应缴税额　"+ String.format("%.2f",result)
-        requireView().findViewById<TextView>(R.id.rateall_tv).text = "税后收入　"+ String.format("%.2f",income-result)
+        // The tax is rounded to the cent once, and the after-tax income is what remains after it.
+        // Rounding both separately would add a cent whenever the tax ends in half a cent.
+        val tax = result.setScale(2, RoundingMode.HALF_UP)
+        requireView().findViewById<TextView>(R.id.month_tv).text = "应缴税额　"+ String.format("%.2f",tax)
+        requireView().findViewById<TextView>(R.id.rateall_tv).text = "税后收入　"+ String.format("%.2f",income-tax)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
